The route button's menu only ever offers two map apps. The file already declares a package name and a route URI format for a third map app (the TX_ constants), but nothing checks whether that app is installed, lists it in the menu or builds a route for it. Someone who has only that app gets an empty menu and cannot navigate to the pharmacy. When that app is installed, it should appear as a third menu entry after the two existing ones. Choosing it should open a driving route from the user's position to the pharmacy, with correctly converted coordinates.

Today the navigation menu is built in onCreate from two checks. If the GAODE_PKG app is installed, an item titled 高德地图 is added, and if the BAIDU_PKG app is installed, an item titled 百度地图 is added. The comment above those checks says that when neither is installed, items stays empty and the dialog shows no app entry. Further down, the file declares TX_PKG, TX_HEAD, TX_FROM, TX_FROMCOORD, TX_TO, TX_TOCOORD and TX_END. These describe a third map app and a drive route URI for it, but no code reads them. The comment over BD09ToGCJ02, 将百度经纬度转化为腾讯经纬度, also names that app's coordinate system as the target of the conversion. The groundwork is half there and simply never connected.

The click handler in setListener chooses the target app by title alone. A title of 百度地图 builds the baidumap URI from the raw Intent coordinates. Every other title falls into the else branch, which converts both points with BD09ToGCJ02 and sends the route to GAODE_PKG. If I only added a third item to the menu, tapping it would land in that else branch and start an intent pinned to GAODE_PKG. That would fail or open the wrong app. So the dispatch has to learn the new title explicitly, and the GAODE_PKG path has to stay the fallback exactly as it is.

The menu order matters, so I keep it. The new check for TX_PKG goes after the two existing ones, giving the order GAODE_PKG, BAIDU_PKG, TX_PKG. I also rewrite the comment above the checks so it names all three and says "if none is installed" instead of "if neither". The new item's title is 腾讯地图. In the handler, that title gets its own branch between the 百度地图 branch and the final else.

For the route itself I follow the GAODE_PKG path rather than the BAIDU_PKG one. The BAIDU_PKG URI passes myla, mylo, la and lo unconverted, because that app reads the same coordinate system the Intent extras use. The other two apps take converted coordinates, which is why the Gaode branch runs BD09ToGCJ02 first. The new app almost certainly needs the same converted points, as the conversion method's own comment suggests.

Both the Gaode branch and the new branch now need the same pair of converted LocationUtils objects. I therefore move their construction into a small private helper, convertedRouteEnds. It parses the four Intent strings with Double.valueOf, runs BD09ToGCJ02 on both points and returns them as a two-element array, start first. The Gaode branch takes its locationFrom and locationTo from that array. I reword the comment about the in-place change so it stays true: the points come back already converted, so the getters still read converted values and not the Intent's. Everything after that in the Gaode branch is untouched, including its log line that prints the raw Double.valueOf values beside the URI.

The route for the new app lives in a second helper, openTxRoute, so the anonymous listener does not grow a second large block. It concatenates TX_HEAD, TX_FROM with a start label, TX_FROMCOORD with "lat,lng" of the converted start, TX_TO with the pharmacy name, TX_TOCOORD with "lat,lng" of the converted end, and finally TX_END. I document that order on TX_HEAD, the same way GAODE_HEAD documents its own order. The intent mirrors the Gaode one: the VIEW action, the DEFAULT category, and the package set to TX_PKG so no chooser appears. The built URI is logged under the same "location" tag.

The labels need care. The Gaode branch appends locationFrom.getName() and locationTo.getName(), and nothing in that branch ever sets a name. I do not copy that. The start gets the fixed label 我的位置 and the end gets the pharmacy name from yaofang, which is what the screen already shows in tv_address. The name comes from the launching Intent and may hold characters such as & or spaces that would break the query string, so both labels go through Uri.encode. android.net.Uri is already imported, so no new import is needed. If yaofang is null, Uri.encode would return null and the string would gain the literal text "null", so I pass an empty label in that case instead.

An example, using the figure from the convertBaiduToGPS comment: suppose test4 is "39.915" and the converter shifts 39.915 to 39.921. Today, on a phone with only the TX_PKG app, items stays empty and the dialog offers nothing, so no route can start at all. With the change, items holds one entry, 腾讯地图. Tapping it builds a URI that starts with qqmap://map/routeplan?type=drive&from= followed by the encoded 我的位置. Next comes &fromcoord=39.909, and the converted longitude after the comma. Then &to= carries the encoded pharmacy name, &tocoord= carries the converted destination pair, and the URI ends with &policy=1&referer=myapp.

A second example is a pharmacy name such as "A&B药房". Unencoded, the & would split the query, and the app would likely read a stray parameter named B药房. Encoded, it travels as A%26B followed by the percent-encoded Chinese characters, and the query keeps its shape.

When all three apps are installed, the menu lists 高德地图, 百度地图 and 腾讯地图 in that order. The first two behave exactly as before. When only the two older apps are installed, nothing changes: the TX_PKG check fails and adds nothing. The items field comment, which says it holds only the map apps found installed, stays true. The la and lo comment, which says they are the route's destination with latitude first, also stays true, since the new URI puts latitude first in both coordinate pairs.

The existing weakness shared by the converted paths does not get worse. If myla, mylo, la or lo is missing or not a decimal number, Double.valueOf throws. That happened in the Gaode branch before and now happens inside the shared helper in both branches. This matches the existing comment that these extras must hold decimal numbers, and guarding against it would be a separate task.

A test should check three things. The menu contains the new entry only when TX_PKG is installed, and always last. The title 腾讯地图 starts an intent pinned to TX_PKG, never GAODE_PKG. The URI carries the constants in the documented order, with converted coordinates and encoded labels. Another check should confirm that the Gaode branch still produces the same URI as before for the same extras.

@@ -275,8 +275,8 @@
         // onGetGeoCodeResult, not here.
         mSearch.geocode(new GeoCodeOption().city(city).address(yaofang));
 
-        // Menu order follows this order: the GAODE_PKG app first, then BAIDU_PKG. If neither is
-        // installed, items stays empty and the dialog shows no app entry.
+        // Menu order follows this order: the GAODE_PKG app first, then BAIDU_PKG, then TX_PKG. If
+        // none is installed, items stays empty and the dialog shows no app entry.
         if (checkMapAppsIsExist(this, GAODE_PKG)) {
             Item item = new Item();
             item.setTitle("高德地图");
@@ -286,6 +286,12 @@
         if (checkMapAppsIsExist(this, BAIDU_PKG)) {
             Item item = new Item();
             item.setTitle("百度地图");
+            items.add(item);
+        }
+
+        if (checkMapAppsIsExist(this, TX_PKG)) {
+            Item item = new Item();
+            item.setTitle("腾讯地图");
             items.add(item);
         }
     }
@@ -327,16 +333,14 @@
                                                     + BAIDU_DESTINATION+la+","+lo
                                                     + BAIDU_MODE));
                                     startActivity(intent);
+                                }else if(item.getTitle().equals("腾讯地图")){
+                                    openTxRoute();
                                 }else{
-                                    LocationUtils locationFrom=new LocationUtils();
-                                    locationFrom.setLatitude(Double.valueOf(myla));
-                                    locationFrom.setLongitude(Double.valueOf(mylo));
-                                    LocationUtils locationTo=new LocationUtils();
-                                    locationTo.setLatitude(Double.valueOf(la));
-                                    locationTo.setLongitude(Double.valueOf(lo));
-                                    // Changes both points in place, so the getters below read the
-                                    // converted values, not the Intent's.
-                                    BD09ToGCJ02(locationFrom, locationTo);
+                                    // Both points come back already converted, so the getters
+                                    // below read the converted values, not the Intent's.
+                                    LocationUtils[] ends = convertedRouteEnds();
+                                    LocationUtils locationFrom = ends[0];
+                                    LocationUtils locationTo = ends[1];
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
                                     // Limits the VIEW Intent to that one package, so no chooser
@@ -558,6 +562,46 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
     }
+    /**
+     * Builds the route's start (extras test4 and test5) and end (extras test1 and test2) and runs
+     * both through BD09ToGCJ02; element 0 is the start, element 1 the end.
+     */
+    private LocationUtils[] convertedRouteEnds() {
+        LocationUtils locationFrom = new LocationUtils();
+        locationFrom.setLatitude(Double.valueOf(myla));
+        locationFrom.setLongitude(Double.valueOf(mylo));
+        LocationUtils locationTo = new LocationUtils();
+        locationTo.setLatitude(Double.valueOf(la));
+        locationTo.setLongitude(Double.valueOf(lo));
+        BD09ToGCJ02(locationFrom, locationTo);
+        return new LocationUtils[]{locationFrom, locationTo};
+    }
+
+    /**
+     * Hands the driving route to the TX_PKG app with converted coordinates. The start is labelled
+     * 我的位置 and the end carries the pharmacy name; both labels are URI-encoded, since the name may
+     * hold characters such as & that would otherwise split the query.
+     */
+    private void openTxRoute() {
+        LocationUtils[] ends = convertedRouteEnds();
+        LocationUtils locationFrom = ends[0];
+        LocationUtils locationTo = ends[1];
+        String uri = TX_HEAD
+                + TX_FROM + Uri.encode("我的位置")
+                + TX_FROMCOORD + locationFrom.getLatitude() + "," + locationFrom.getLongitude()
+                + TX_TO + (yaofang == null ? "" : Uri.encode(yaofang))
+                + TX_TOCOORD + locationTo.getLatitude() + "," + locationTo.getLongitude()
+                + TX_END;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Limits the VIEW Intent to that one package, so no chooser appears for the qqmap scheme.
+        intent.setPackage(TX_PKG);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(uri));
+        Log.e("location", uri);
+        startActivity(intent);
+    }
+
     //将百度经纬度转化为腾讯经纬度
     public void BD09ToGCJ02(LocationUtils from,LocationUtils to) {
 
@@ -636,6 +680,10 @@
     private static final String GAODE_DNAME = "&dname=";
 
     private static final String TX_PKG = "com.tencent.map"; //包名
+    /**
+     * The route URI is built by concatenating, in this order, HEAD, FROM, FROMCOORD, TO and
+     * TOCOORD, each followed by its value, with the coordinates as "lat,lng"; END comes last.
+     */
     private static final String TX_HEAD = "qqmap://map/routeplan?type=drive"; //协议
     private static final String TX_FROM = "&from=";
     private static final String TX_FROMCOORD = "&fromcoord=";
